An SKU line of a scheme result carries its MRP and its selling price, per unit and for the whole line, but it never says how much the partner saves. Every screen that wants to show this has to subtract and divide on its own and decide alone what a missing price means. The line itself should offer the amount saved per unit and in total, the line saving as a whole percentage with a ready display text, and a check for whether there is a saving worth showing. A missing price, or one not below MRP, must count as no saving. Existing values and texts stay as they are.

The class holds both halves of a comparison that it never makes. unitPriceSp and unitPriceSumMrp are plain readable doubles, and the header describes the class as modelling quantities, MRP and selling prices. The only derived display texts in the neighbourhood are the perf ones: perfValueString, which formats a value, and getPerfText and perfText, which join a value and a unit name. Anything that wants to show a saving has to take the prices and do the arithmetic itself.

The arithmetic is short, but the edge cases are easy to get wrong in different ways on different screens. unitPriceSp starts at 0.0, so a response without that key looks the same as one that sends zero. A naive subtraction with an MRP of 120.0 and an absent selling price gives 120.0, which presents a gap in the data as a full discount. A percentage adds a division by the MRP total, and unitPriceSumMrp also starts at 0.0. These decisions belong next to the prices, made once.

The rule goes into one private helper, savingsBetween, which takes an MRP and a selling price. It returns their difference only when the selling price is above zero and the MRP is greater than the selling price; otherwise it returns 0.0. Those two conditions together also guarantee a positive MRP, so no separate check is needed for it. unitSavings feeds it the per-unit prices and totalSavings feeds it the line sums, so the two amounts cannot drift apart in how they treat bad input.

The price of that rule is that a line really sent with a selling price of zero, such as a free item, reports no saving. I accept this because a missing key and a real zero cannot be told apart once they are in a double that defaults to 0.0. Staying silent about a giveaway is a milder mistake than announcing a full discount because a field was absent. The helper's comment says so, which lets whoever needs free lines later see that the choice is deliberate.

An obvious alternative is to build on discountOnMrp, which the class already holds and prints in toString. Nothing about that value says whether it is an amount or a percentage, or whether it covers one unit or the line, so a text built on it would rest on a guess. Comparing two prices of the same scope avoids that. I also keep unitSavings and totalSavings separate instead of multiplying by qty, because the server already sends line sums and may round them in its own way.

For the percentage I use the line totals, rounded to the nearest whole number. With an MRP total of 1000.0 and a selling total of 850.0, the present class offers only those two numbers; the new members give a totalSavings of 150.0, a savingsPercent of 15 and the text "15%". Rounding down looks more cautious, but floating-point subtraction can land just under a whole number, and a true ten percent would then show as nine. The division runs only after totalSavings is known to be positive, so the divisor is positive too.

Rounding has two awkward ends. An MRP total of 1000.0 against a selling total of 4.0 is 99.6 percent, which rounds to 100 and would call a line free although it still costs something, so the result is held at 99. At the other end, 1000.0 against 996.0 is 0.4 percent and rounds to 0. hasSavings therefore looks at savingsPercent and not at the amount: it stays false there, savingsPercentText is empty, and no screen shows a pointless "0%". The same choice hides a tiny floating-point residue between two totals that are meant to be equal. totalSavings still reports the 4.0 for anyone who wants it.

The new members are computed getters without backing fields, so Gson, which works on fields, neither expects new keys nor writes any. They follow the style of perfText, a property with a get() on the next line. toString is left alone because it prints received values and these are derived from them. Schemes keeps its list of SkuSchemes and needs no change, as nothing existing is renamed or retyped. The only new dependency is roundToInt from the Kotlin standard library, and the header comment gains a sentence on the savings members.

One point still has to be checked with the people who own the service: whether the selling price includes tax in the same way the MRP does. If it is sent before tax, the saving would come out too high. The comments name the JSON prices being compared, so that the basis is plain to readers.

Tests can parse small JSON objects through Gson, since the price setters are private. They should pin the 15 percent case, a missing selling price, a missing MRP, equal prices, a selling price above MRP, and both rounding ends. Each case should check the amount, the percentage, the text and hasSavings together, because their agreement is the point. A line with only unit prices should give a unitSavings while totalSavings stays at 0.0.

@@ -2,13 +2,16 @@
  * Models one SKU line of a scheme result: quantities, MRP and selling prices, discounts, tax,
  * reward points, stock rows, and a performance value with its unit. Most JSON-backed properties
  * have private setters, so code outside this class can only read them. The perf helpers build
- * display text from a number passed through n0_2.y with 0 and the trimmed unit name.
+ * display text from a number passed through n0_2.y with 0 and the trimmed unit name. The savings
+ * helpers compare MRP with selling price and are computed on each read, not taken from the JSON.
  */
 package `in`.soltazo.partnerconnect.rest.response.schemes
 
 import app.util3.StringUtilsNames as n0_2
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 class SkuSchemes {
 
@@ -23,6 +26,13 @@
 	@SerializedName("unit_price_sp")
 	var unitPriceSp = 0.0
 		private set
+
+	/**
+	 * Amount by which one unit is cheaper than its MRP, from unit_price_mrp and unit_price_sp;
+	 * for example, 120.0 and 90.0 give 30.0. See savingsBetween for when this is zero.
+	 */
+	val unitSavings : Double
+		get() = savingsBetween(unitPriceMrp, unitPriceSp)
 
 	@SerializedName("qty")
 	var qty = 0.0
@@ -53,6 +63,26 @@
 	@SerializedName("unit_price_sum_mrp")
 	var unitPriceSumMrp = 0.0
 		private set
+
+	/**
+	 * Amount by which the whole line is cheaper than its MRP, from unit_price_sum_mrp and
+	 * unit_price_sum_sp. See savingsBetween for when this is zero.
+	 */
+	val totalSavings : Double
+		get() = savingsBetween(unitPriceSumMrp, unitPriceSumSp)
+
+	/**
+	 * totalSavings as a whole percentage of the MRP total, rounded to the nearest number, or 0
+	 * when there are no savings. Never above 99, because a line with savings still has a price.
+	 */
+	val savingsPercent : Int
+		get() {
+			val savings = totalSavings
+			if (savings <= 0.0) {
+				return 0
+			}
+			return (savings * 100 / unitPriceSumMrp).roundToInt().coerceAtMost(99)
+		}
 
 	@SerializedName("invoice_discount")
 	var invoiceDiscount = 0.0
@@ -112,6 +142,24 @@
 	val perfText : String
 		get() = "%s %s".format(perfValueString, perfUnitName)
 
+	/**
+	 * True only when the line savings reach at least one percent after rounding; for example,
+	 * 1000.0 against 850.0 passes, but 1000.0 against 996.0 fails.
+	 */
+	fun hasSavings() : Boolean
+		= savingsPercent > 0
+
+	// Such as "15%", empty when hasSavings is false
+	val savingsPercentText : String
+		get() = if (hasSavings()) "$savingsPercent%" else ""
+
+	/**
+	 * Zero unless the selling price is positive and below the MRP. A price missing from the JSON
+	 * stays at 0.0, so a selling price of zero counts as missing and not as a free item.
+	 */
+	private fun savingsBetween(mrp : Double, sellingPrice : Double) : Double
+		= if (sellingPrice > 0.0 && mrp > sellingPrice) mrp - sellingPrice else 0.0
+
 	override fun toString(): String {
 		return "SkuSchemesItem{" +
 						"discount_on_mrp = '" + discountOnMrp + '\'' +
